When a permission request ends without everything granted, the caller gets one flat list of denied permissions. It cannot tell which can be asked for again, which need the settings page, or which got no answer at all, so it cannot show the right hint. Callers that want it should be able to learn this split whenever a system answer leaves permissions missing, before any dialog or final result. Existing callers must keep working unchanged. A permission that goes from permanently denied back to askable must count only as askable, and so appear once in the denied list.

The builder already keeps what a caller would need. Denials the system is willing to ask about again go into `deniedPermissions`, and the others go into `permanentDeniedPermissions`. At the end of a failed request, though, the two are joined into a single `deniedList` and handed to `callback`, which has no other way to say why something is missing. A screen that wants to say "tap to try again" for one permission and "open settings" for another has to work that out a second time.

A third case is lost entirely. `deniedList` is built only from those two sets, so a permission in neither of them, and not granted either, is never mentioned. This can happen when the system's request is interrupted and brings back no answers. Suppose camera and location are requested and neither is answered. Today the caller gets `callback(false, [], [])`, a failure that names nothing. With the new hook it first hears that both are unanswered, and then gets that same final call.

I want this to be opt-in and to fit the route callers already use. `PermissionTool` passes a `RequestCallback` into `builder.request`, implemented as an anonymous class, so changing the signature of `callback` or adding an abstract method to that interface would break it. A sub-interface, `MissingPermissionsCallback`, avoids this: it can be passed wherever a `RequestCallback` is accepted, and the fragment checks for it with `instanceof`. A separate setter on the fragment would be awkward, since callers deal with the builder and not with this class. The approach assumes the builder forwards the caller's object without wrapping it, which is probably so but should be checked.

Timing matters more than it first seems. Reporting the split only next to the final failure call would miss every request where a dialog takes over, because that call is skipped once `showDialogCalled` is true and the builder then probably ends the request itself. So I report right after the all-granted return, before the flag is reset and before any explain or settings callback runs. A request with several rounds may therefore report several times. The contract says the last report counts, so a caller can hold on to it until `callback` arrives.

The split is only useful if each permission lands in one group, and the present code does not ensure that. In the rationale branch a permission is added to `deniedPermissions` but left in `permanentDeniedPermissions` if an earlier round put it there. Say camera was permanently denied, the user resets it in settings, and then denies the new prompt. It now sits in both sets, and the joined list reads `[CAMERA, CAMERA]`. Taking it out of the permanent set in that branch gives `[CAMERA]` and puts it in the askable group only. This is the one difference an existing caller could notice. Any code in the builder that reads the permanent set should be checked too, though a stale entry there seems of no use to anyone.

For the ordinary mixed case, take camera denied with the rationale flag true and location denied with it false, with no dialog shown. Today the caller gets `callback(false, [], [CAMERA, LOCATION])`. An opted-in caller will first get `[CAMERA]` as askable, `[LOCATION]` as permanent and an empty unanswered list, followed by that same final call. A plain `RequestCallback` sees only the final call.

The unanswered group is what remains of `allPermissions` after taking away the granted, askable and permanent ones. Working it out by subtraction needs no new state in the fragment, and it covers the whole request and not just the latest batch. The consequence is that a permission denied in an earlier round stays in its earlier group if a later round is interrupted, which is the most accurate thing to say about it. All three lists are fresh copies, so a caller that modifies them cannot disturb the builder.

Tests can call `onRequestPermissionsResult` directly, as the map selection test already does with request code 1. They should pin down the mixed split, the interrupted case with empty arrays, and the move from permanent back to askable giving a single entry in `deniedList`. One more should check the order: the split comes before an explain callback that opens a dialog, and is not sent at all when everything is granted.

@@ -34,6 +34,21 @@
          * @param deniedList  被拒绝（含永久拒绝）的权限
          */
         void callback(boolean allGranted, List<String> grantedList, List<String> deniedList);
+    }
+
+    /**
+     * 需要知道权限为何缺失的调用方可改为实现此接口；只关心结果的调用方仍实现 RequestCallback。
+     */
+    public interface MissingPermissionsCallback extends RequestCallback {
+        /**
+         * 系统每次返回结果后仍有权限缺失时调用（主线程），先于解释/去设置的回调和 callback。
+         * 一次请求中可能调用多次，以最后一次为准。每个权限只出现在一个列表里。
+         *
+         * @param askableList    被拒绝但还可以再次询问的权限
+         * @param permanentList  被永久拒绝、只能去设置页开启的权限
+         * @param unansweredList 尚无结果的权限，例如请求被中断
+         */
+        void onPermissionsMissing(List<String> askableList, List<String> permanentList, List<String> unansweredList);
     }
 
     private PermissionBuilder permissionBuilder;
@@ -80,6 +95,8 @@
             if (shouldShowRequestPermissionRationale(permission)) {
                 reasonList.add(permission);
                 pb.deniedPermissions.add(permission);
+                // 用户可能在设置里重置了先前永久拒绝的权限，现在又可以询问了
+                pb.permanentDeniedPermissions.remove(permission);
             } else {
                 forwardList.add(permission);
                 pb.permanentDeniedPermissions.add(permission);
@@ -92,6 +109,8 @@
             requestCallback.callback(true, new ArrayList<>(pb.allPermissions), new ArrayList<String>());
             return;
         }
+        // Reported before any dialog can take over, since the request may then end elsewhere.
+        notifyPermissionsMissing(pb);
         // 回调里若弹了解释/去设置的对话框，由对话框结束这次请求；否则在这里以拒绝结束
         pb.showDialogCalled = false;
         // Explain-reason wins: if both lists are non-empty and an explain callback exists, the
@@ -117,6 +136,24 @@
         }
     }
 
+    /**
+     * 把仍缺失的权限按原因分类，告诉实现了 MissingPermissionsCallback 的调用方。
+     */
+    private void notifyPermissionsMissing(PermissionBuilder pb) {
+        if (!(requestCallback instanceof MissingPermissionsCallback)) {
+            return;
+        }
+        List<String> askableList = new ArrayList<>(pb.deniedPermissions);
+        List<String> permanentList = new ArrayList<>(pb.permanentDeniedPermissions);
+        // Whatever is neither granted nor denied in any way has had no answer yet.
+        List<String> unansweredList = new ArrayList<>(pb.allPermissions);
+        unansweredList.removeAll(pb.grantedPermissions);
+        unansweredList.removeAll(askableList);
+        unansweredList.removeAll(permanentList);
+        ((MissingPermissionsCallback) requestCallback)
+                .onPermissionsMissing(askableList, permanentList, unansweredList);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
